Some checks in the playback tests can pass without proving what the tests claim. The resume check can be met by the player that was just closed, and the storage check by the test's own download of the audio. The end-of-episode check accepts the episodes in any order.

Make each of these hold only when playback itself did the work. Also cover the opposite of resuming: an episode with no history must start near its beginning even after another episode was closed midway. Otherwise real playback regressions can go unnoticed.

These tests look at state that playback leaves behind: the list in `playersActivos`, the keys in `stubs.storage.fetched` and the rows in the watch history. In three places that state can have the expected value for a reason other than the one the test is named after.

The first place is `play()`. It taps a title and waits until `playersActivos` holds a single player whose `titulo` equals that title. That is enough on the first call of a test, but the resume test calls it twice with "Episodio 2". Between the calls it taps "Cerrar" and waits only for the history row and for a detail state that shows the episode in progress, and nothing there says that the closed player has left the list by then.

Suppose the row is written a moment before the player is dropped. The list still holds one entry titled "Episodio 2", so the condition in `play()` is true on its first evaluation and the old player comes back. That player was moved to 1200 with `seekTo`, so `resumed.currentPosition >= 1200` can hold at once, although no new player has read the stored position. With the new lines, closing waits until `playersActivos` is empty, so the second tap starts from a clean list and the player that comes back is one that appeared after the tap. The wait for the history row stays, because the row may be written after the player is gone.

I also want `play()` to state its precondition, so it asserts that the list is empty before it taps. I considered remembering the earlier players and excluding them in the wait. That would hide a forgotten close behind a longer wait, whereas an assertion points straight at it. This relies on `PlayerManager` dropping a player from `playersActivos` when it is closed, which is probably so, since the second `play()` already needs exactly one player in the list. It also relies on each test starting with no player open, which the first `play()` of each test needs in practice for the same reason.

The second place is the storage test. It reads the signed URL itself with `openStream()` and only afterwards asserts that `fetched` contains "series/casa/t1/e2.wav". The storage stub probably records that download like any other request, so the assertion can pass even if the player never asks for the file. Waiting for the key before the test's own download settles this, because at that point only the app can have caused the fetch. It has to be a wait and not a plain assertion, since the player loads in the background and may not have sent its request when `play()` returns. Once the key has been seen there, asserting it again after the download would prove nothing more, so the check moves instead of being doubled.

The third place is the chain of episode ends. The wait uses `chain.all`, which only asks whether all four rows read "watched" at some moment. If playback went from s-casa-t1-e2 to s-casa-t2-e1 and s-casa-t2-e2, and came to s-casa-t1-e3 last, the condition would still become true. The test's name says that the next episode starts, so the order matters. I collect each id when its row first reads "watched" and compare the collected list with `chain`. In that example the collected list ends with s-casa-t1-e3 and the comparison fails, while the correct run gives a list equal to `chain`.

Collecting inside the one existing wait keeps the 30 s limit for the whole chain, whereas a separate wait per episode would multiply it. There is one limitation: if two rows turn "watched" between two evaluations, they are collected in the order of `chain`. The looper should evaluate far more often than an episode ends, so I accept that.

What is still missing is a counterpart to the resume check. Resuming at 1200 would also happen if the app carried over the last position of any player instead of reading the row of the tapped episode. A new case closes "Episodio 2" at 1200, confirms that s-casa-t1-e3 has no row, and then plays "Episodio 3". An app that reads the row by episode gives a position near 0, and one that carries the position over gives about 1200, which the bound `position < 1200` rejects.

I do not assert exactly 0 there, because the player may advance a little between appearing in the list and being paused. The position is read only once `duration` is positive, so it belongs to prepared media. The whole 1200 ms is left as slack, which should be ample for a pause that directly follows `play()`.

Both the resume test and the new case need to pause, wait for a real duration, seek and close. I move those steps into two small helpers next to `play()`, so that the wait for an empty list cannot be forgotten in one of them. The comment about the negative duration goes along with the code it explains. The description at the top of the file should also say that `play()` expects no running player, since that becomes part of its contract.

@@ -2,8 +2,8 @@
  * Plays episodes of a series from its detail screen and checks what playback leaves behind. That
  * covers the signed storage URL the player gets, the watch history written on close or at each
  * episode's end, and the progress the detail tree then shows. Each test opens season 1 first.
- * play() taps a title and returns the ExoPlayer once PlayerManager holds exactly one player with
- * that title.
+ * play() taps a title while no player runs and returns the ExoPlayer once PlayerManager holds
+ * exactly one player with that title. closePlayer() returns once PlayerManager holds none.
  */
 package com.ralrador
 
@@ -46,11 +46,27 @@
     }
 
     private fun play(title: String): Player {
+        // A player left open under the same title would be taken for the one this tap starts.
+        assertTrue("a player is still open", playerManager.playersActivos.value.isEmpty())
         compose.onAllNodesWithText(title)[0].performClick()
         // singleOrNull() gives null with no player or with several, so this waits until exactly
         // one player runs and it carries the title.
         runLooperUntil { playerManager.playersActivos.value.singleOrNull()?.titulo == title }
         return playerManager.playersActivos.value.single().exoPlayer
+    }
+
+    private fun pauseAt(player: Player, positionMs: Long) {
+        player.pause()
+        // ExoPlayer reports an unset, negative duration until the media is prepared, so the seek
+        // waits for a real one.
+        runLooperUntil { player.duration > 0 }
+        player.seekTo(positionMs)
+    }
+
+    private fun closePlayer() {
+        compose.onAllNodesWithContentDescription("Cerrar")[0].performClick()
+        // The history row may be there before the player is gone, so the list itself is awaited.
+        runLooperUntil { playerManager.playersActivos.value.isEmpty() }
     }
 
     @Test
@@ -59,10 +75,12 @@
         val url = player.currentMediaItem!!.localConfiguration!!.uri.toString()
         // X-Amz-Signature marks an S3-style presigned query string.
         assertTrue(url, url.contains("X-Amz-Signature="))
+        // The player has to fetch the object itself. This comes before the download below, which
+        // would count as a fetch too.
+        runLooperUntil { stubs.storage.fetched.contains("series/casa/t1/e2.wav") }
         val bytes = URL(url).openStream().use { it.readBytes() }
         // RIFF opens a WAV file, so the bytes that came back are the episode's audio.
         assertEquals("RIFF", String(bytes, 0, 4))
-        assertTrue(stubs.storage.fetched.contains("series/casa/t1/e2.wav"))
         // Without its signature the storage refuses the same object.
         val unsigned = URL(url.substringBefore("?")).openConnection() as java.net.HttpURLConnection
         assertEquals(403, unsigned.responseCode)
@@ -71,12 +89,8 @@
     @Test
     fun closingAfterProgressStoresWatchingAndTheEpisodeResumesFromIt() {
         val player = play("Episodio 2")
-        player.pause()
-        // ExoPlayer reports an unset, negative duration until the media is prepared, so the seek
-        // waits for a real one.
-        runLooperUntil { player.duration > 0 }
-        player.seekTo(1200)
-        compose.onAllNodesWithContentDescription("Cerrar")[0].performClick()
+        pauseAt(player, 1200)
+        closePlayer()
         // The history row is looked up by episode id, s-casa-t1-e2, and the loop waits for closing
         // to write it.
         runLooperUntil { runBlocking { history.getByEpisode("s-casa-t1-e2") } != null }
@@ -100,6 +114,22 @@
     }
 
     @Test
+    fun anEpisodeWithoutHistoryStartsAtItsBeginningAfterAnotherWasClosed() {
+        pauseAt(play("Episodio 2"), 1200)
+        closePlayer()
+        runLooperUntil { runBlocking { history.getByEpisode("s-casa-t1-e2") } != null }
+        // Episode 3 has no row, and the position stored for episode 2 must not reach its player.
+        assertEquals(null, runBlocking { history.getByEpisode("s-casa-t1-e3") })
+        val other = play("Episodio 3")
+        other.pause()
+        // With a real duration the media is prepared and the position is its own.
+        runLooperUntil { other.duration > 0 }
+        val position = other.currentPosition
+        // It may have played for a moment before the pause, so the start is not exactly 0.
+        assertTrue("started at $position", position < 1200)
+    }
+
+    @Test
     fun eachEpisodeThatEndsIsMarkedWatchedAndTheNextOneStarts() {
         // An empty season after the last one is no episode: play stops at the series' last episode.
         insertEmptySeason()
@@ -109,7 +139,15 @@
         val chain = listOf("s-casa-t1-e2", "s-casa-t1-e3", "s-casa-t2-e1", "s-casa-t2-e2")
         // From s-casa-t1-e2 the chain crosses into season 2 at its first episode. The 30 s limit
         // leaves room for four episode ends in turn.
-        runLooperUntil(30_000) { chain.all { runBlocking { history.getByEpisode(it) }?.watchStatus == "watched" } }
+        // Each id is noted when its row first reads "watched", so ended keeps the order of the ends.
+        val ended = mutableListOf<String>()
+        runLooperUntil(30_000) {
+            chain.filterTo(ended) {
+                it !in ended && runBlocking { history.getByEpisode(it) }?.watchStatus == "watched"
+            }
+            ended.size == chain.size
+        }
+        assertEquals(chain, ended)
         // Episode 1 was never played, so it has no row.
         assertEquals(null, runBlocking { history.getByEpisode("s-casa-t1-e1") })
         // Season 1 counts e2 and e3 of its three episodes, and season 2 counts both of its two.
